When the intro video cannot be played, the dialog does not end properly. If preparation or playback fails after it has begun, the completion handling makes a call that is illegal on a failed player and the app can crash. If setup fails with an I/O error, the dialog closes but Lua never receives PlayVedio and the player stays allocated. A failed video should end like a finished one: Lua notified, player released, dialog closed.

Only a prepared listener and a completion listener are registered in startFlash, so the dialog has no handling of its own for an asynchronous failure. MediaPlayer's documented fallback is to call the completion listener when no error listener exists. That sends a failed player into onCompletion, which notifies Lua and then calls stop(). Calling stop() in the Error state throws IllegalStateException, so the reset, the release and the fade after it never run. The second gap is the IOException branch, which logs and dismisses, but neither sends PlayVedio nor frees mMediaPlayer.

Take a path to a file that exists but holds no playable video. Today prepareAsync() fails later, onCompletion runs as the fallback, PlayVedio goes out, and stop() throws on the main thread. With the new lines, onError logs the two codes, finishFlash sends PlayVedio, resets and releases the player, and the fade starts. Now take a path whose setup raises IOException. Today the dialog disappears and Lua hears nothing, so a script waiting for that event probably never moves on. With the new lines the same catch sends PlayVedio and releases the player before it dismisses.

I put the notification and release into one private method shared by the three endings, because they need exactly the same steps. It leaves out stop(): reset() is legal in the Error state as well as after normal completion, and release() follows it anyway, so a finished video loses nothing. Catching IllegalStateException around stop() would also prevent the crash, but it would treat a failure as a completion and leave no trace of the error codes. I also keep the event name and its empty argument as they are. A separate failure event would need matching script changes, and the script probably only needs to know that the video is over.

The error listener has to return true. Returning false makes MediaPlayer call the completion listener too, which would send PlayVedio a second time and start a second fade. Registering it next to the other two, after prepareAsync(), is safe as long as startFlash runs on the main thread, where the player's callbacks are also delivered; it is reached from a texture callback, so that holds. An asynchronous failure keeps the fade that completion uses, while the IOException branch keeps its immediate dismiss, since nothing has been shown by then. The comment on mMediaPlayer has to mention failure as another point where the field becomes null.

A test should pin down three endings: normal completion, an error reported after preparation has begun, and an IOException during setup. Each should produce exactly one PlayVedio event, a released player and a dismissed dialog, and the error case should throw nothing. The login code that constructs this dialog needs no change, because the constructors and public methods keep their signatures.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +50,7 @@
 	public static String K_PLAY_VEDIO_KEY = "kPlayVedioKey";
 	/**
 	 * Created in initView during onCreate, so it exists before any texture callback; it is nulled
-	 * on completion or in stopFlash.
+	 * on completion, on a playback failure or in stopFlash.
 	 */
 	private MediaPlayer mMediaPlayer;
 	private TextureView mTextureView;
@@ -241,19 +242,37 @@
 		@Override
 		public void onCompletion(MediaPlayer player) {
 			LogUtil.d(TAG, "onCompletion");
-			// 回调通知lua
-			CallLuaManager.callLuaEvent("PlayVedio", "");
-			if (mMediaPlayer != null) {
-				LogUtil.d(TAG, "onCompletionrelease");
-				mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+			finishFlash();
 			// A fade replaces the immediate dismiss used in the SurfaceView variant.
 			startAnimation();
 		}
 	};
+
+	// 设置播放出错的回调
+	OnErrorListener mOnErrorListener = new OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			Log.e(TAG, "onError, what:" + what + " extra:" + extra);
+			finishFlash();
+			startAnimation();
+			// Returning true keeps MediaPlayer from calling onCompletion as well.
+			return true;
+		}
+	};
+
+	/** 播放结束或失败时通知lua并释放播放器 */
+	private void finishFlash() {
+		// 回调通知lua
+		CallLuaManager.callLuaEvent("PlayVedio", "");
+		if (mMediaPlayer != null) {
+			LogUtil.d(TAG, "onCompletionrelease");
+			// No stop() here: it throws IllegalStateException on a player that has failed.
+			mMediaPlayer.reset();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
 
 	/** 开始render视频 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -280,9 +299,11 @@
 			mMediaPlayer.setVolume(0.0f, 0.0f);
 			mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
 			mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+			mMediaPlayer.setOnErrorListener(mOnErrorListener);
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
 			e.printStackTrace();
+			finishFlash();
 			dismiss();
 		}
 	}
